A chat message that crosses a parcel, for example in an Intent extra or a saved-state bundle, comes back without its resolved sender. oppizeUser is transient, so the reflective Gson pass that parcels the whole message skips it, and the receiving screen has to look the user up again. Each parcel also builds a fresh Gson and reflects over the whole object graph. Messages should survive parcelling with every field intact, including the resolved user and any quoted message. The JSON that the database converters read and write must not change.

Today writeToParcel builds a new Gson, serializes the whole Snap, and writes the result with one writeString. CREATOR reads that string back and hands it to Gson's fromJson. The comment on writeToParcel already admits that the transient oppizeUser does not travel. The field comment on oppizeUser says it comes back null after any Gson round trip. So a Snap with a resolved User attached loses it as soon as it is parcelled, and whoever unparcels it has to resolve the sender again. Parcelling is one of this class's two main jobs, and that gap is the weakness I want to close.

Removing transient from oppizeUser is the wrong way to do it. The field comment ties transient to the JSON that SnapRepliedSnapConverter writes for a quoted snap, and the converters store that JSON in the database. Dropping the modifier would push a whole User into every stored replied_snap string, which changes a stored format that saved data rests on. The converters have to keep producing exactly the same JSON. So Gson's reflective view of Snap stays as it is, and only the parcel path changes.

Given that, I write the parcel field by field. Each primitive and String goes out with the matching Parcel call, in declaration order. id, ownerId and the other ids use writeLong. unread, type, status and the other counters use writeInt. isRecording goes out as an int of 1 or 0. The Strings use writeString, which already carries null. This also removes the reflection and the per-call Gson for the bulk of the fields, which only made parcelling slower.

The nested objects need a choice. replied_snap is itself a Snap, so it can go through its own writeToParcel behind a presence int, 0 or 1, and come back through the same createFromParcel. That nests to any depth, just as the Gson recursion did. For multi_images, red_packet and location I do not rely on ImageInfo, RedPacket or Location being Parcelable. They are probably plain data classes, but that would still have to be checked. Gson already serializes them today as part of the whole-object JSON, so I keep Gson for them, one JSON string per field, with a shared static Gson instead of a new one per call.

oppizeUser gets the same JSON-string treatment with User.class. User is probably a plain data holder that Gson handles, much like the other nested types, but whether it holds anything Gson cannot walk still has to be checked. Carrying it as JSON inside the parcel keeps the transient modifier, and with it the converter output, untouched.

For the list I serialize with an explicit Type built from a TypeToken for List of ImageInfo, and deserialize with the same Type. Without it, fromJson would give back a list of LinkedTreeMap instead of ImageInfo objects. Calling toJson with only the runtime class would also be less predictable. This needs imports for TypeToken and java.lang.reflect.Type. Both come from Gson and the JDK, and the file already depends on Gson.

is_draft is boxed and can be null. The old JSON path kept null as null because Gson omits null fields and leaves them null on read. I keep that with a presence int followed by a writeLong only when a value exists. The read side sets is_draft only when the flag is set, so null stays null and a stored 0L stays 0L. video_id and voice_id are not in the long constructor, but they are ordinary fields, so they are written and read like the rest. They sat in the JSON before, so nothing changes for them.

CREATOR.createFromParcel starts from the no-argument constructor. It assigns the private fields directly in the same order as the writes. An anonymous class inside Snap may touch those fields, so no setters are needed. The one thing that has to stay true, as before, is symmetry. The header comment spoke of one writeString and one readString. Now every write needs a read in the same position, and I rewrite that comment to say so. I also rewrite the writeToParcel doc, which said oppizeUser does not travel, and the multi_images comment, which described the list as nested as an array inside the parcel. I add a sentence to the oppizeUser comment saying a parcel carries it even though Gson round trips still drop it.

Take a Snap with id 5, type 1, text_content "hi", is_draft null, replied_snap null and oppizeUser set to some User. Under the present lines the parcel holds one string along the lines of {"id":5,...,"type":1,"text_content":"hi",...}. There is no is_draft key and no user in it, so the rebuilt Snap has is_draft null and getOppizeUser() null. Under the new lines the parcel holds 5L, the other fields in order, a 0 flag for replied_snap, a 0 flag for is_draft, and at the end a JSON string for the User. The rebuilt Snap has id 5, type 1, text "hi", is_draft null, and an oppizeUser equal in content to the original, though not the same instance.

Take a second Snap that quotes another, where the quoted snap has is_draft 0L and a two-item multi_images. The present path nests the quoted snap's fields inside the outer JSON. The new path writes flag 1 and then the quoted snap's own field sequence, with its list as a JSON array string and its is_draft as flag 1 followed by 0L. Reading restores both levels, so the inner is_draft is 0L and not null, and the list holds two ImageInfo objects.

One difference a caller could notice is that the old createFromParcel returned null when readString yielded null. That only happened if the parcel held a null string where the Snap should be, which the old writeToParcel never wrote. The new reader always returns a Snap. Parcels are not persisted beyond a process and the same build, so changing the byte layout does not touch any stored format. Saved-state bundles are written and read by the same code. The database columns and converter JSON are untouched. Field names stay as they are, so the Kotlin property access and the DAO binding code compile and behave as today.

A self-referencing reply chain would recurse without end under both the old and the new scheme. I leave that as it is, since nothing here creates such a cycle. describeContents still returns 0, because the parcel now carries only primitives and strings and still no file descriptors. The flags argument is passed through to the nested replied_snap write and otherwise ignored, as before.

A test should parcel a Snap, reset the parcel position, and read it back through CREATOR. It should check every one of the forty fields, including video_id, voice_id and oppizeUser. It should cover is_draft as null and as 0L, multi_images as null, empty and populated, and a two-level replied_snap. A second assertion should confirm that new Gson().toJson of the same Snap still omits oppizeUser, so the converter format stays pinned.

@@ -1,11 +1,12 @@
 /*
  * Holds every field of one chat message, with plain accessors and two constructors: a no-argument
  * one used for reflective creation, and a long one that fills 37 values in declaration order.
- * Parcelling runs through Gson in both directions, so the whole object becomes one JSON string
- * keyed by field names, including the nested replied_snap, image list, red packet and location.
- * writeToParcel and CREATOR must stay symmetric: one writeString on the way out, one readString on
- * the way in. Renaming a field changes its JSON key, so strings already written by the converters
- * would no longer fill that field.
+ * Parcelling writes each field with the matching Parcel call in declaration order; the nested
+ * replied_snap goes through its own writeToParcel, while the image list, red packet, location and
+ * the transient oppizeUser are carried as Gson JSON strings. writeToParcel and CREATOR must stay
+ * symmetric: every write on the way out has a read in the same position on the way in. Renaming a
+ * field still changes its JSON key in the converters, so strings already written by them would no
+ * longer fill that field.
  */
 package com.veldelia.app.data;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
     private int voice_duration;
     /**
      * Its type matches SnapImageConverter, which turns it into a JSON array and back; inside a
-     * parcel it is nested as an array, and null stays null on both paths.
+     * parcel it travels as its own JSON array string, and null stays null on both paths.
      */
     private List<ImageInfo> multi_images;
     private long replied_snap_id;
@@ -82,7 +85,8 @@
     private long voice_id;
     /**
      * Being transient, it is also left out of the JSON that SnapRepliedSnapConverter writes for a
-     * quoted snap, and it comes back null after any Gson round trip.
+     * quoted snap, and it comes back null after any Gson round trip. A parcel still carries it, as
+     * a separate JSON string.
      */
     private transient User oppizeUser;
 
@@ -421,13 +425,65 @@
     public Snap() {
     }
 
-    /** Parcelled as one JSON string; the transient oppizeUser does not travel. */
+    /**
+     * Parcelled field by field in declaration order; the transient oppizeUser travels too, as a
+     * JSON string, even though Gson round trips of the whole snap still drop it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson is built on each call, and flags is ignored. By default Gson omits fields
-        // whose value is null, so they read back as null, while primitives equal to 0 are still
-        // written.
-        dest.writeString(new Gson().toJson(this));
+        // flags is only passed on to the quoted snap. Every read in CREATOR mirrors these writes
+        // in the same order.
+        dest.writeLong(id);
+        dest.writeLong(ownerId);
+        dest.writeString(play_url);
+        dest.writeString(cover_url);
+        dest.writeLong(cover_id);
+        dest.writeInt(unread);
+        dest.writeLong(chatbox_id);
+        dest.writeLong(create_time);
+        dest.writeLong(prev_snap_id);
+        dest.writeInt(isRecording ? 1 : 0);
+        dest.writeString(owner_head);
+        dest.writeString(owner_name);
+        dest.writeInt(type);
+        dest.writeString(text_content);
+        dest.writeString(img_original_url);
+        dest.writeLong(img_id);
+        dest.writeInt(img_width);
+        dest.writeInt(img_height);
+        dest.writeLong(party_id);
+        dest.writeString(party_users_head);
+        dest.writeString(party_subject);
+        dest.writeString(party_key);
+        dest.writeInt(snap_send_status);
+        dest.writeLong(local_id);
+        dest.writeInt(voice_duration);
+        writeJson(dest, multi_images, IMAGE_LIST_TYPE);
+        dest.writeLong(replied_snap_id);
+        if (replied_snap == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            replied_snap.writeToParcel(dest, flags);
+        }
+        dest.writeInt(status);
+        writeJson(dest, red_packet, RedPacket.class);
+        writeJson(dest, location, Location.class);
+        dest.writeString(voice_url);
+        dest.writeString(json_content);
+        dest.writeLong(space_id);
+        dest.writeLong(channel_id);
+        dest.writeInt(highest_role_type);
+        // A presence flag keeps a null is_draft null on the way back, distinct from 0.
+        if (is_draft == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(is_draft);
+        }
+        dest.writeLong(video_id);
+        dest.writeLong(voice_id);
+        writeJson(dest, oppizeUser, User.class);
     }
 
     @Override
@@ -443,8 +499,54 @@
     public static final Creator<Snap> CREATOR = new Creator<Snap>() {
         @Override
         public Snap createFromParcel(Parcel in) {
-            // If readString yields null, Gson's fromJson returns null rather than an empty Snap.
-            return new Gson().fromJson(in.readString(), Snap.class);
+            // Reads in exactly the order writeToParcel writes; a quoted snap is rebuilt through
+            // this same method.
+            Snap snap = new Snap();
+            snap.id = in.readLong();
+            snap.ownerId = in.readLong();
+            snap.play_url = in.readString();
+            snap.cover_url = in.readString();
+            snap.cover_id = in.readLong();
+            snap.unread = in.readInt();
+            snap.chatbox_id = in.readLong();
+            snap.create_time = in.readLong();
+            snap.prev_snap_id = in.readLong();
+            snap.isRecording = in.readInt() != 0;
+            snap.owner_head = in.readString();
+            snap.owner_name = in.readString();
+            snap.type = in.readInt();
+            snap.text_content = in.readString();
+            snap.img_original_url = in.readString();
+            snap.img_id = in.readLong();
+            snap.img_width = in.readInt();
+            snap.img_height = in.readInt();
+            snap.party_id = in.readLong();
+            snap.party_users_head = in.readString();
+            snap.party_subject = in.readString();
+            snap.party_key = in.readString();
+            snap.snap_send_status = in.readInt();
+            snap.local_id = in.readLong();
+            snap.voice_duration = in.readInt();
+            snap.multi_images = readJson(in, IMAGE_LIST_TYPE);
+            snap.replied_snap_id = in.readLong();
+            if (in.readInt() != 0) {
+                snap.replied_snap = createFromParcel(in);
+            }
+            snap.status = in.readInt();
+            snap.red_packet = readJson(in, RedPacket.class);
+            snap.location = readJson(in, Location.class);
+            snap.voice_url = in.readString();
+            snap.json_content = in.readString();
+            snap.space_id = in.readLong();
+            snap.channel_id = in.readLong();
+            snap.highest_role_type = in.readInt();
+            if (in.readInt() != 0) {
+                snap.is_draft = in.readLong();
+            }
+            snap.video_id = in.readLong();
+            snap.voice_id = in.readLong();
+            snap.oppizeUser = readJson(in, User.class);
+            return snap;
         }
 
         @Override
@@ -453,6 +555,22 @@
             return new Snap[size];
         }
     };
+
+    /** Shared by the parcel helpers for the nested objects; Gson instances are thread-safe. */
+    private static final Gson GSON = new Gson();
+
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageInfo>>() {
+    }.getType();
+
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        // null is written as a null string, so it reads back as null.
+        dest.writeString(value == null ? null : GSON.toJson(value, type));
+    }
+
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : GSON.<T>fromJson(json, type);
+    }
 
     /**
      * Takes 37 values in field declaration order, from id through is_draft. Swapping two arguments
